Text typed into one of these fields but never confirmed with Enter stays there after the user moves on, so the field displays a value that is not in effect. Once the user leaves the field, it should show the current value again. Briefly switching windows must not lose the entry.

The field listens for Enter through addActionListener(this) and follows the action through actionObserver, whose onEvent calls refresh(). Nothing reacts when the user simply goes elsewhere. Abandoned text therefore stays until some unrelated event happens to trigger a refresh, and until then it looks exactly like a value that has been applied.

Leaving the field has to count as the end of an entry. I could dispatch the typed value at that point, but Enter is the established way to commit, and clicking away would then start changing things the user never confirmed. Restoring the display is the safer reading. The existing refresh() is already what attach() uses to fill the field, so I reuse it and do not add a second way of setting the text. I prefer a listener that attach() registers and destroy() removes over overriding the focus handling of the component. A field that loses focus while being torn down after destroy() then does not read its value again. The subclasses that override these two methods call the super versions, so they get this without changes.

Suppose the current value is shown as 100 and the user types 250, then tabs away. Today no listener sees the focus change and 250 remains; with the listener, focusLost gets a permanent event and refresh() brings back 100. If the user types 250 and switches to another window, the event is temporary, isTemporary() returns true and 250 is still there on return. If Enter comes first, leaving afterwards only shows whatever value is then current.

A test should send the field a permanent and a temporary FocusEvent after changing its text, and check that only the first restores the value. It should also check that a permanent one does nothing after destroy(). Since refresh() probably defers its work to the event queue, the test has to let that queue drain before looking at the text.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Arrays;
 
 import javax.swing.JTextField;
@@ -43,11 +46,13 @@
 	protected void attach() {
 		addActionListener(this);
 		action.addObserver(actionObserver);
+		addFocusListener(focusListener);
 		refresh();
 	}
 
 	@Override
 	public void destroy() {
+		removeFocusListener(focusListener);
 		removeActionListener(this);
 		action.removeObserver(actionObserver);
 	}
@@ -79,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Replaces text that was left without Enter by the current value.
+	 * A temporary loss of focus (e.g. switching windows) keeps the text, as the user may go on typing.
+	 */
+	private final FocusListener focusListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent event) {
+			if (!event.isTemporary()) {
+				refresh();
+			}
+		}
+	};
+
 	private final SlideSetObserver<ActionEvent2> actionObserver = new ObserverAdapter<ActionEvent2>() {
 		@Override
 		protected void onEvent(ActionEvent2 source) {
